The working-hours picker always starts on 09:00 the first time it opens, and after that on wherever the wheels were last left, so someone correcting a saved 18:30 has to find it again by hand. It also accepts any time, so an end of 08:00 can be confirmed for a day that starts at 09:00. Let a screen open the picker on a time it already holds, and optionally require a time later than another one, with the user told about that limit and about a refused choice. Screens that open it as they do now must see no difference.

The picker knows nothing about the value it is supposed to change. onCreate fills both wheels and puts the hour wheel on position 9 and the minute wheel on position 0, which reads as 09:00. The platform calls onCreate once per dialog, on the first show(), so that default applies once. On every later show() the wheels stand where the last visit left them, even if that visit ended in a cancel. For a form that is being corrected, neither starting point is the useful one.

The second gap is in confirm. It takes the two wheel positions, looks them up in hours and minutes, and joins the entries with a colon. Nothing there compares the result with anything, so an end time before the start passes straight through. The picker is the best place to stop that, because the wheels are still in front of the user and the correction is one flick away.

EngineerCertificActivity and EngineerModifyActivity each keep one picker in a field and open it with a bare show(). That rules out changing the constructor or the listener interface, and it settles the shape: the plain show() stays, and two overloads stand beside it, one taking the time to open on and one also taking the time that must be exceeded. Neither activity has to change until it wants the new behaviour.

To compare times I need a single number per time, and the wheels already suggest one. There are 24 hours and two minute entries, so every selectable time is a half-hour slot from 0 to 47. The slot is the hour position times minutes.size() plus the minute position, and division and remainder give the positions back. Comparing "HH:mm" strings would also order correctly while both are zero-padded, but it breaks on a value such as "9:00", and I would still need the positions to move the wheels.

A time handed in may not sit on a half hour, or may not be a time at all, since a form field can be empty. I read one or two hour digits, a colon and two minute digits, and treat everything else, null included, as -1, along with hours past 23 and minutes past 59. Minutes between the half hours fall back to the half hour before them. For the opening time, -1 means the usual 09:00. For the limit, -1 means there is none. An empty field therefore needs no special handling by the caller.

Rounding down also happens to be right for the limit. With 09:10 as the time to exceed, its slot is 18, and the first slot above that is 19, or 09:30, which is the first selectable time truly later than 09:10. With 09:00 the slot is again 18 and 09:30 is again the first valid choice. A limit that allowed equality would have let 09:00 through for 09:10, so a strict comparison is both simpler and more accurate, and it excludes a working day of zero length.

Take an opening time of 18:10 and a limit of 09:00. Today there is no way to pass either, and a fresh picker stands on 09:00, which confirm hands over as "09:00". With the overload, 18:10 becomes slot 36 and the wheels go to positions 18 and 0, showing 18:00. If the user spins back to 09:00, confirm computes 18, finds it is not above the limit's 18, shows a short message naming 09:00 and leaves the panel open. If the opening time is 08:30 instead, its slot 17 is raised to 19 and the picker starts on 09:30.

The limit needs some care at the end of the day. With 23:30 as the time to exceed, the first later slot would be 48, which the wheels do not have. I cap the opening position at the last slot, so they stand on 23:30, and confirm keeps refusing while cancel still works. I considered dropping the limit in that case, but that would quietly hand over an end equal to the start. Shifts running past midnight are not something a single later-than rule can express, so a screen that wants them should open the picker without a limit.

The order of calls matters on the first opening. onCreate runs inside super.show(), so wheel positions set before that call would be overwritten by the default. The overload therefore opens the panel first and positions the wheels afterwards, when they have their data. It also means the two kinds of opening share one path through show(), including the slide-in and the reset of hiding.

Because the dialog object is reused, the limit must not outlive the opening it was given for. I clear it in the plain show(), and the overload sets it again right after that call. The title follows the same rule: it names the limit while one applies, so the user learns of it before being refused, and goes back to 选择时间 otherwise. That is why setting the title moves from onCreate into show(). The text a present caller sees is the same.

For the refusal I use a Toast and do not move the wheels. Jumping to the first valid slot on confirm would change the user's choice at the moment they thought they had finished. Dimming the invalid hours would be nicer, but it means reacting to every scroll of the hour wheel and rebuilding the minute list with it, far more machinery than a rule that is only checked once. How the wheels react to being repositioned while still coasting from an earlier fling has yet to be checked on a device.

Tests should first pin what must not move: a new picker opened with show() and confirmed untouched gives "09:00", and a plain show() after a limited one accepts any time and carries the plain title. Then come the new cases: 18:30 opens on 18:30, 18:59 opens on 18:30, null and "25:00" open on 09:00, a limit of 09:00 refuses 09:00 and passes 09:30, and a limit of 23:30 refuses everything without throwing. A refused confirm must neither close the panel nor reach the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom panel with two wheels, hours 00 to 23 and minutes 00 or 30, and on confirm joins
  * the two selected entries into an "HH:mm" string for the listener. The constructor fills both
  * lists before onCreate hands them to the wheels, and confirm reads the wheels' positions back
- * into those same lists. show() slides the panel up from 1000 px below. dismiss() slides it down
+ * into those same lists. A caller can open the wheels on a time it already holds and can demand a
+ * time later than another one; times are compared as half-hour slots from midnight, 0 to 47.
+ * show() slides the panel up from 1000 px below. dismiss() slides it down
  * and closes the window only when that animation ends, and the hiding flag keeps one exit running
  * at a time.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.databinding.DialogTimePickerBinding;
@@ -36,6 +39,9 @@
         void onTimeSelected(String time);
     }
 
+    /** Where the wheels stand when the caller names no usable time. */
+    private static final String DEFAULT_TIME = "09:00";
+
     private final onTimeSelectListener listener;
     private final DialogTimePickerBinding binding;
     private final List<String> hours = new ArrayList<>();
@@ -45,6 +51,11 @@
      * noAnimationDismiss() reset it.
      */
     private boolean hiding;
+    /**
+     * The "HH:mm" time that the choice must exceed, or null when every time is accepted; show()
+     * clears it.
+     */
+    private String after;
 
     public DialogEngineerWorkTime(Context context, onTimeSelectListener listener) {
         super(context, R.style.mydialog);
@@ -71,15 +82,21 @@
             attr.gravity = Gravity.BOTTOM;
             window.setAttributes(attr);
         }
-        binding.txtTitle.setText("选择时间");
         binding.wheelProvince.setData(hours);
-        // Position 9 in the hour list is "09", so an untouched picker confirms "09:00".
-        binding.wheelProvince.setSelectedItemPosition(9);
         binding.wheelCity.setData(minutes);
-        binding.wheelCity.setSelectedItemPosition(0);
+        // A new picker opened with plain show() and left untouched confirms this time.
+        selectSlot(slotOf(DEFAULT_TIME));
         binding.wheelCounty.setVisibility(View.GONE);
         binding.txtCancel.setOnClickListener(v -> dismiss());
         binding.txtConfirm.setOnClickListener(v -> {
+            int slot = binding.wheelProvince.getCurrentItemPosition() * minutes.size()
+                    + binding.wheelCity.getCurrentItemPosition();
+            // Without a limit slotOf() gives -1, so every slot passes.
+            if (slot <= slotOf(after)) {
+                // The panel stays open, so the user can correct the choice.
+                Toast.makeText(getContext(), "请选择晚于" + after + "的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built before dismiss(), because dismiss() only starts the slide-out; the listener is
             // called while the panel is still moving.
             String time = hours.get(binding.wheelProvince.getCurrentItemPosition())
@@ -95,7 +112,60 @@
     public void show() {
         super.show();
         hiding = false;
+        // A limit belongs to one opening only, so a plain show() accepts every time again.
+        after = null;
+        binding.txtTitle.setText("选择时间");
         ObjectAnimator.ofFloat(binding.linearlayout, "translationY", 1000, 0).setDuration(400).start();
+    }
+
+    /**
+     * Opens the wheels on an "HH:mm" time, such as one chosen earlier. Minutes between the half
+     * hours fall back to the half hour before them; text that is no time of day opens on 09:00.
+     */
+    public void show(String time) {
+        show(time, null);
+    }
+
+    /**
+     * Like {@link #show(String)}, but confirm accepts only times later than {@code after}, so an
+     * end time cannot precede its start. Text that is no time of day sets no limit. From 23:30 on
+     * there is no later time to choose, and the user can only cancel.
+     */
+    public void show(String time, String after) {
+        // Opened first, because onCreate runs inside the first show() and resets the wheels.
+        show();
+        int slot = slotOf(time);
+        if (slot < 0) {
+            slot = slotOf(DEFAULT_TIME);
+        }
+        int limit = slotOf(after);
+        if (limit >= 0) {
+            this.after = after;
+            binding.txtTitle.setText("选择时间（晚于" + after + "）");
+            int last = hours.size() * minutes.size() - 1;
+            slot = Math.min(Math.max(slot, limit + 1), last);
+        }
+        selectSlot(slot);
+    }
+
+    /** Moves both wheels to a half-hour slot. */
+    private void selectSlot(int slot) {
+        binding.wheelProvince.setSelectedItemPosition(slot / minutes.size());
+        binding.wheelCity.setSelectedItemPosition(slot % minutes.size());
+    }
+
+    /** Half-hour slot that an "HH:mm" text falls in, or -1 if it is no time of day. */
+    private int slotOf(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour >= hours.size() || minute >= 60) {
+            return -1;
+        }
+        return hour * minutes.size() + minute * minutes.size() / 60;
     }
 
     /** Slides the panel out, then closes. */
